The sunrise and sunset that computeSunTimes reports depend on the moment asked about, not just on the day. Two queries in the same solar day at the same position give slightly different times. Asking again at exactly the sunset returned earlier can therefore still say the sun is up. For dates many years after the epoch, coarse rounding also shifts the results, and close to solar midnight it can pick the wrong day. Every time within one solar day should yield the same sunrise, sunset and polar outcome. Small shifts in the returned times are expected.

The method first turns the given time into elapsedJulianDays and feeds that straight into the anomaly. Everything derived from the anomaly, meaning sunLongitude, the declination and the two sine corrections to solarTransit, therefore follows the clock time of the query. Only the whole-day part of solarTransit is rounded to a day. The result is a hybrid: the day is fixed, but the sun's position on that day moves with whoever is asking.

A small case shows it. At longitude 0, take the epoch itself and a time six hours later. The elapsed days are 0 and 0.25, and both round to day 0. The present lines nevertheless use an anomaly of 6.24006 for the first and about 6.24436 for the second, so the declination and the transit corrections differ although the day is the same. Over a whole solar day the anomaly drifts by about 0.0172 radians. Near an equinox at latitude 60 I estimate that this moves sunset by nearly three minutes between the start and the end of the day.

This matters because the state is decided by comparing the given time with the freshly computed sunrise and sunset. If a caller asks at noon in northern spring, remembers the sunset and asks again at that instant, the recomputed sunset has moved a little later. The comparison sunset > unixMilliseconds then holds, and the state says the sun is still up at the very moment announced as sunset.

The second source of trouble is single precision. Around day 9000 a float day count moves in steps of about 84 seconds, so a time close to solar midnight can land on the wrong side of the rounding. The sum of the rounded day and 0.0009F is also a float, because a long plus a float is a float. On day 9000 that sum becomes 9000.0009765625, roughly 6.6 seconds late. On day 20000 it becomes plain 20000, and the whole 0.0009, about 78 seconds, vanishes.

Both problems have the same remedy: let the given time do nothing except select the solar day, and derive the rest from that day. I compute the rounded day first, in double, then the mean transit from it, and evaluate the anomaly at that mean transit. In the example both queries now use 0.0009 days and an anomaly of about 6.240075, so all later values coincide. Day 20000 keeps its offset as 20000.0009.

Switching to double alone would be a smaller change, but it would only clean up the rounding and leave the drift in place. Evaluating the position separately for sunrise and sunset would be more accurate for each event, yet it needs a second pass and makes the polar decision ambiguous when the two disagree. The mean transit sits in the middle of the day, so the error is balanced between morning and evening. Using the corrected transit instead would gain almost nothing, since the two corrections add at most 0.0122 days together.

The limits of the solar day deserve care. The boundary lies half a day from the mean transit, while sunrise and sunset are centred on the corrected one. When the arc is almost a full day long, a returned sunset can fall just past the boundary and so belong to the next solar day. That is inherent in choosing the nearest day, and the sun barely dips there anyway. The signature, the -1 convention and the meaning of state do not change, but the returned times do move slightly, and close to the polar threshold the outcome for a particular hour may differ from today's. I state the per-day guarantee in the method's comment.

A test should pin the property rather than exact times. For a middle latitude near an equinox, several times within one solar day should give identical sunrise and sunset, and a query at the returned sunset should give state 1. A position near the polar threshold should give one outcome for the whole day. A date beyond day 16384 at longitude 0 should have sunrise and sunset centred on a transit that still contains the 0.0009 offset, and times a few seconds on either side of the half-day boundary should fall on neighbouring days.

@@ -15,25 +15,34 @@
      */
     public int state;
     private static final long EPOCH = 946728000000L; // 2000-01-01 12:00:00 UTC
+    // Length of a day in milliseconds. A double, so that day counts keep their full precision.
+    private static final double DAY_MILLIS = 8.64E07;
+    // Offset of the mean solar transit at longitude 0 from the whole day count, in days.
+    private static final double TRANSIT_OFFSET = 0.0009;
 
     /**
      * Outputs go to sunrise, sunset and state. In the polar cases both times are -1.
+     * <p>
+     * The times are those of the solar day whose mean transit is nearest to the given time. All
+     * times within one solar day give the same sunrise and sunset for a position, and the same
+     * polar case.
      */
     public void computeSunTimes(long unixMilliseconds, double latitude, double longitude) {
-        // days elapsed since the epoch
-        float elapsedJulianDays = (unixMilliseconds - EPOCH) / 8.64E07F;
-        // Mean solar anomaly in radians: about 0.0172 rad per day (a full circle per year) plus an
-        // offset.
-        float sunAnomaly = 0.01720197F * elapsedJulianDays + 6.24006F;
-        double anomaly = sunAnomaly;
+        // Days elapsed since the epoch (for example EPOCH + 86,400,000 ms gives 1.0). Used only to
+        // select the solar day; the sun's position must not depend on the time of day asked for.
+        double elapsedJulianDays = (unixMilliseconds - EPOCH) / DAY_MILLIS;
+        double longitudeOffset = -longitude / 360.0;
+        // Rounds to the nearest whole day, shifted by the longitude.
+        long solarDay = Math.round(elapsedJulianDays - TRANSIT_OFFSET - longitudeOffset);
+        // Mean transit of that solar day, in days since the epoch.
+        double meanTransit = solarDay + TRANSIT_OFFSET + longitudeOffset;
+        // Mean solar anomaly at the mean transit, in radians: about 0.0172 rad per day (a full
+        // circle per year) plus an offset.
+        double anomaly = 0.01720197 * meanTransit + 6.24006;
         double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * sunAnomaly) * 0.00034906598739326 + center;
-        double sunLongitude = Math.sin(sunAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + Math.PI;
-        double longitudeOffset = -longitude / 360.0;
-        // Rounds to the nearest whole day, shifted by the longitude. Float days (for example EPOCH
-        // + 86,400,000 ms gives 1.0) lose about a minute of precision after some 9,000 days.
-        double solarTransit = Math.round(elapsedJulianDays - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-        solarTransit = Math.sin(anomaly) * 0.0053 + solarTransit;
+        double center2 = Math.sin(2.0 * anomaly) * 0.00034906598739326 + center;
+        double sunLongitude = Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + Math.PI;
+        double solarTransit = Math.sin(anomaly) * 0.0053 + meanTransit;
         solarTransit = Math.sin(2.0 * sunLongitude) * -0.0069 + solarTransit;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(sunLongitude));
         // Degrees to radians.
@@ -59,8 +68,8 @@
         // Half the crossing arc as a fraction of a day; for example hour = 0 gives 0.25 day, or 6
         // h on each side of transit.
         double zenith = (float) (Math.acos(hour) / (2 * Math.PI));
-        sunrise = Math.round((solarTransit - zenith) * 8.64E07) + EPOCH;
-        sunset = Math.round((solarTransit + zenith) * 8.64E07) + EPOCH;
+        sunrise = Math.round((solarTransit - zenith) * DAY_MILLIS) + EPOCH;
+        sunset = Math.round((solarTransit + zenith) * DAY_MILLIS) + EPOCH;
         // The state is 0 only when the time lies strictly between the computed sunrise and sunset
         // values, otherwise 1.
         if (sunrise < unixMilliseconds && sunset > unixMilliseconds) {
